When a setting is null, the generated constraints script still gets a set command for it, with the text null as its value. For the two Boolean settings this means a line like set enable_ssc "null", which a Tcl script cannot use as a boolean and cannot tell apart from a real value. Callers should be able to ask that unset settings be left out of the script and only noted in a comment, so that the consuming Tcl can check whether a variable exists. Today's output must stay the default for existing callers.

The generator takes nine constructor arguments. Seven of them are settings: language, standard, softserdes, direction, tcvr_protocol, devicefamily and enable_ssc. writeFile turns each one into a set command through writeSet. writeSet concatenates the value into the string, so a null value prints as the four letters null. The field comment above softserdes states this outright for the two Boolean settings, which are boxed objects. The same happens for any of the String settings. That output is a poor fit for Tcl. A consumer that writes if {$enable_ssc} gets an error, because "null" is not a Tcl boolean. A consumer that compares strings has to know about the magic word null. The natural Tcl way to express "not given" is for the variable not to exist, which the script can test with info exists.

I don't want to change what today's callers get. The SDI megawizard model builds this generator with the nine-argument constructor, and whatever reads its Tcl file may already rely on "null" appearing. So the new behaviour is an option, off by default. I'm adding a final boolean field and a second constructor with a tenth parameter. The existing constructor delegates to the new one with false. That keeps the nine-argument signature, and the file it produces, exactly as they are.

Another route would be to change the Booleans to primitives, or to substitute a default such as false for null. Both change meaning. A missing enable_ssc is not the same as a disabled one, and this generator has no business inventing defaults for the core. Another route is to skip null settings silently. That works for info exists, but it leaves someone reading the file unable to tell whether a setting was forgotten or deliberately unset. So with the option on, writeSet writes a Tcl comment in place of the set command, of the form "## name is not set". A ## line matches the style of the legal notice and the header. As a comment it assigns nothing, so the variable really does not exist when the script is sourced.

All the logic stays in writeSet, which already receives the name and the value. writeFile's seven calls keep their order and arguments. The only thing in writeFile that becomes inaccurate is its comment saying the seven set commands always come in that order. With the option on, some of them may be comment lines, so I'm rewording it to speak of the seven settings. The softserdes field comment also claims unconditionally that a null is written as the text null. It now has to say that this depends on the new field. I'm documenting the field and the new constructor to explain the choice.

Take enable_ssc null, everything else filled in, and devicefamily "Stratix IV". Under the present lines the file ends with set devicefamily "Stratix IV" followed by set enable_ssc "null". With the new constructor and false, the output is byte for byte the same. With true, the last line becomes ## enable_ssc is not set, and the devicefamily line is unchanged. A null direction with the option on gives ## direction is not set in fourth position, so the order of the seven lines is preserved either way.

There are a few edge cases. An empty string is not null, so set direction "" is still written under both settings. Only a true null counts as unset. A Boolean false prints as set enable_soft_serdes "false" as before. language is an enum and could in principle be null too; it is treated like any other setting. The header still uses only outputName and the module's element class, so it is unaffected. getFileName is untouched.

Nothing else in the program has to change for this to compile. The one construction site keeps using nine arguments. Switching the SDI model over to the new option is a separate decision for whoever owns the downstream script. That script probably reads these variables directly and has to be checked for info exists handling first.

A test should write the file to a StringWriter-backed PrintWriter in both modes with some settings null. It should assert that the default mode still emits set name "null". It should assert that the enabled mode emits the ## name is not set line and no set command for that name, and that non-null values, including an empty string, are written identically in both modes.

@@ -22,18 +22,34 @@
     private final IModule module;
     private final String standard;
     /**
-     * The two Boolean settings are objects, so a null one reaches writeSet and is written as the
-     * text null.
+     * The two Boolean settings are objects, so a null one reaches writeSet; unless omitUnset is true
+     * it is written as the text null, like any other null setting.
      */
     private final Boolean softserdes;
     private final String direction;
     private final String tcvr_protocol;
     private final String devicefamily;
     private final Boolean enable_ssc;
+    /**
+     * When true, a null setting gets no set command but a ## comment naming it, so the script that
+     * reads the file can test it with info exists; when false it is written as the text null.
+     */
+    private final boolean omitUnset;
 
     public GenerateTCLConstraints(String outputName, IModuleGenerateHDL.HDLLanguage language, IModule module,
                                   String standard, Boolean softserdes, String direction, String tcvr_protocol,
                                   String devicefamily, Boolean enable_ssc) {
+        this(outputName, language, module, standard, softserdes, direction, tcvr_protocol, devicefamily, enable_ssc,
+             false);
+    }
+
+    /**
+     * As the constructor above, but with omitUnset true every null setting is left out of the set
+     * commands and only noted in a Tcl comment.
+     */
+    public GenerateTCLConstraints(String outputName, IModuleGenerateHDL.HDLLanguage language, IModule module,
+                                  String standard, Boolean softserdes, String direction, String tcvr_protocol,
+                                  String devicefamily, Boolean enable_ssc, boolean omitUnset) {
         this.outputName = outputName;
         this.language = language;
         this.module = module;
@@ -43,6 +59,7 @@
         this.tcvr_protocol = tcvr_protocol;
         this.devicefamily = devicefamily;
         this.enable_ssc = enable_ssc;
+        this.omitUnset = omitUnset;
     }
 
     @Override
@@ -62,8 +79,8 @@
                     "## Instance name: " + outputName + "\n" +
                     "## Version: " + module.getElementClass().getDisplayName() + " " + module.getElementClass().getVersion().getLongString() + "\n" +
                     "##\n");
-        // The language is an enum and prints through its toString; the seven set commands always
-        // come in this order.
+        // The language is an enum and prints through its toString; the seven settings always come
+        // in this order, each as a set command or, when unset and omitUnset is true, a comment.
         writeSet(out, "language", language);
         writeSet(out, "standard", standard);
         writeSet(out, "enable_soft_serdes", softserdes);
@@ -74,7 +91,14 @@
     }
 
     // For example devicefamily and Stratix IV give: set devicefamily "Stratix IV"
+    // With omitUnset true and a null value, devicefamily gives: ## devicefamily is not set
     private void writeSet(PrintWriter out, String name, Object value) {
+        if (value == null && omitUnset) {
+            // A Tcl comment sets nothing, so the variable does not exist in the script that reads
+            // the file.
+            out.println("## " + name + " is not set");
+            return;
+        }
         // The value goes through string concatenation, so any object prints as its toString, and
         // the double quotes make it one Tcl word even when it holds a space.
         out.println("set " + name + " \"" + value + "\"");
